When an exploration's saved route contains a malformed point after the first one, the row's map is left half drawn: the red start marker appears with no route line, no end marker and a camera that never moves. The file header promises a cleared, styled map in that case. A route that cannot be read in full should draw nothing at all. The logged error is also too vague to act on, so it should identify which exploration is affected and, when a single point is at fault, which point. Valid routes must look exactly as they do now.

The map callback mixes reading the route with drawing it. Each pass of the while loop takes one object out of jsonArr, reads latitude and longitude with getDouble, and at index 0 immediately calls addSourceMarker. Any later getJSONObject or getDouble call can still throw a JSONException, and by then the red marker is already on the map. The catch only logs, so nothing removes that marker. The header says that a JSON error leaves the cleared, styled map, and that holds only when the error comes before the first point has been read.

Take the route [{"latitude":10.0,"longitude":20.0},{"latitude":12.0}]. Under the present lines index 0 parses, so a red marker goes to (10.0, 20.0). At index 1 getDouble("longitude") throws, and control jumps to the catch. The row keeps a lone start marker: the polyline, the end marker, the camera move and the clue markers are all skipped. A user could take this for an exploration that has a start and never went anywhere, which is worse than an empty map because it looks deliberate.

The log line has its own weakness. It is "Invalid direction_route JSON: " followed by the exception's message, which for this route says roughly that there is no value for longitude. Neither the exploration nor the position of the bad point in the array is mentioned. The adapter is given a whole list of explorations, and MyExplorationAdapter creates it from list[position].explorations, so several routes can be bound in quick succession. With a long route, finding the faulty entry means reading the stored text by hand.

I want to separate the two jobs. A private parseRoute reads the complete array and returns the coordinates, and the callback draws only from that result. If any point is bad, parseRoute throws before the first marker is added, so the existing catch is reached with the map in the state the header describes. The loop in the callback then walks values that are already known to be readable, and no statement in it can raise a JSONException any more.

I considered calling googleMap.clear() in the catch instead. It would be shorter, but it draws something and then takes it back. Skipping the bad point and joining its neighbours is another option, but that shows a route that nobody recorded, and if the first or last point were the bad one, the start or end marker would sit in the wrong place. Refusing the whole route matches what the code already intends.

parseRoute returns raw latitude and longitude pairs and not LatLng objects, although LatLng looks like the natural element type. LatLng normalises what it is given: a longitude of 180 becomes -180. The min and max comparisons currently work on the numbers as they come from the JSON. For a route with longitudes 179 and 180 they give 179 as the minimum and 180 as the maximum, which is a narrow box. With normalised values the minimum would be -180 and the maximum 179, and the camera would zoom out across almost the whole world. Keeping the pairs of doubles leaves the bounding box arithmetic as it is.

For the message, parseRoute catches the JSONException around a single point and throws a new one that puts the index and the number of points in front of the original text. I use the constructor that takes only a message, because the one that also takes a cause is not available on older Android versions, and the log prints only the message anyway. The catch in the callback adds item.created, which is probably the most useful value for finding the record. For the example route the log then reads "Invalid direction_route JSON for exploration created", the creation value, and "point index 1 (of 2 points)" followed by the original reason. The index counts from 0, as in the array itself.

Text that is not a JSON array at all fails in the JSONArray constructor, before any point exists. That exception passes through parseRoute unchanged, so the log names the exploration but no point, which is accurate. An array such as "[ ]" yields an empty list, and the callback still returns early on it without logging, because an empty route is not an error. The later code keeps its guarantee of at least one point.

Valid routes keep their drawing order: the start marker at index 0, the end marker at the last index, then the line and the camera. A one-point route still gets both markers on the same spot. Clue markers still depend on a readable route. Showing clues without a fitted camera would be a separate decision, so I leave that alone. The header and the comment on the empty check need rewording so that they describe parsing first and drawing second.

A test should pin down that a route whose second or last point lacks a coordinate adds no marker and no polyline, and that the logged text contains the creation value and the right index. It should also cover a non-object entry such as a bare number, broken array text, "[ ]", and a valid two-point route that still gets both markers and its line. A pair of points at longitudes 179 and 180 is worth including, since it guards the choice of raw doubles.

@@ -3,8 +3,10 @@
  * description and a map of the route with its clue places. Travel-type titles come from setting
  * data loaded once through StorageUtil at construction. In the map callback the route JSON is
  * parsed into a polyline, red start and yellow end markers, and a bounding box the camera is
- * fitted to, then a flag marker is added for each clue. A null, blank or empty route, or a JSON
- * error, stops drawing and leaves the cleared, styled map.
+ * fitted to, then a flag marker is added for each clue. The whole route is parsed before anything
+ * is drawn, so a null, blank or empty route, or a JSON error in any point, leaves the cleared,
+ * styled map. A JSON error is logged with the exploration's creation time and, where one point is
+ * at fault, its index.
  */
 package com.lorvera.missing.adapters
 
@@ -111,10 +113,12 @@
                 return@getMapAsync
             }
             try {
-                val jsonArr = JSONArray(directionRoute)
+                // Throws before the first marker is added, so a bad point never leaves a route
+                // half drawn.
+                val points = parseRoute(directionRoute)
                 // Also stops arrays written with spaces, such as "[ ]", which pass the text check
                 // above; the loop below always has at least one point.
-                if (jsonArr.length()<=0) return@getMapAsync
+                if (points.isEmpty()) return@getMapAsync
                 val polyOption = PolylineOptions()
 
                 // Placeholders only; index 0 overwrites all four, so the box always comes from
@@ -125,10 +129,8 @@
                 var minLongitude = 0.0
 
                 var index = 0
-                while (index < jsonArr.length()) {
-                    val jsonObject = jsonArr.getJSONObject(index)
-                    val currentLatitude = jsonObject.getDouble("latitude")
-                    val currentLongitude = jsonObject.getDouble("longitude")
+                while (index < points.size) {
+                    val (currentLatitude, currentLongitude) = points[index]
 
                     if (index == 0) {
                         addSourceMarker(currentLatitude, currentLongitude, googleMap)
@@ -138,7 +140,7 @@
                         minLongitude = currentLongitude
                     }
                     // A one-point route puts the destination marker on top of the source marker.
-                    if (index == jsonArr.length() - 1) {
+                    if (index == points.size - 1) {
                         addDestinationMarker(currentLatitude, currentLongitude, googleMap)
                     }
 
@@ -178,10 +180,39 @@
                 // them.
                 addClueMarkers(item.clue_ids, googleMap);
             } catch (e: JSONException) {
-                Log.e("MapView", "Invalid direction_route JSON: " + e.message)
-            }
-        }
-
+                Log.e(
+                    "MapView",
+                    "Invalid direction_route JSON for exploration created " + item.created + ": " + e.message
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Reads every point of the route as a latitude and longitude pair. The values stay raw doubles
+     * because LatLng would turn longitude 180 into -180 and so distort the bounding box.
+     *
+     * Throws a JSONException if the text is not a JSON array or any point is unreadable; in the
+     * second case the message starts with the zero-based index of that point.
+     */
+    @Throws(JSONException::class)
+    private fun parseRoute(directionRoute: String): List<Pair<Double, Double>> {
+        val jsonArr = JSONArray(directionRoute)
+        val points = ArrayList<Pair<Double, Double>>()
+        for (index in 0 until jsonArr.length()) {
+            try {
+                val jsonObject = jsonArr.getJSONObject(index)
+                val latitude = jsonObject.getDouble("latitude")
+                val longitude = jsonObject.getDouble("longitude")
+                points.add(Pair(latitude, longitude))
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "point index " + index + " (of " + jsonArr.length() + " points): " + e.message
+                )
+            }
+        }
+        return points
     }
 
     /**
